Opening a channel or a sports match through callback 0 of `MultiStepLambda` always pushes a new screen onto the back stack. A viewer who moves from channel to channel must then press Back through every one of them to reach the list again.

Let the code that creates the callback optionally choose how far the back stack is cleared when the new screen opens, either keeping or also removing the screen it names. Reject a blank screen name or a request that makes no sense for the chosen callback when the callback is created. Callbacks created as today must behave as today.

Callback 0 has two exits, one for ids that start with `sports:` and one for every other id. Both call `navController.navigate` with a route and nothing else. In the Navigation library that is a plain push: the current destination stays on the back stack and the new one goes on top. For one channel opened from a list this is right, because Back returns to the list.

The trouble starts when the callback is used again while a player is already on top. Suppose the list is declared in the graph as "channels", and the callback is invoked with playlist 7 and "ch-1", then "ch-2", then "ch-3". Under the present lines the stack becomes the list followed by three player entries, so four Back presses are needed to leave the list itself, and the first two of them only bring back channels the viewer has already left. A caller has no way to prevent this, because the constructor takes only `i` and `self`.

I want the caller to name the destination to clear down to, because this class cannot know it. It receives a `NavController` and an id, and neither says which screen counts as home for that caller. So the constructor gets `popUpToRoute` and `popUpToInclusive`, both with defaults. The names follow the terms Navigation uses for the same idea, so someone who knows `popUpTo` does not have to learn a second vocabulary.

The simplest alternative is a flag that always removes the current destination. It goes wrong on the very first use: when the list is on top and the viewer opens "ch-1", the list itself would be removed, and Back would skip it. Guarding against that would mean recognising player screens inside the callback, which ties it to route patterns that belong to the graph. Naming a destination avoids the question, since Navigation pops nothing when that destination is not on the stack.

Another alternative is to accept a ready-made `NavOptions`. That would work, but it would open every navigation setting, animations and state restoring included, to a class that is shared by five unrelated callbacks. Two plain values cover the need, can be checked when the object is created, and can be read back in a test without a navigation graph.

The inclusive switch matters because the two modes serve different callers. With `popUpToRoute = "channels"` and the default `false`, opening "ch-2" after "ch-1" leaves the list and "ch-2", so one Back returns to the list. If the viewer came from a search screen on top of the list, however, that mode removes the search screen too. Such a caller can pass the player's own declared route with `popUpToInclusive = true`. Then only the old player entry and anything above it goes, and the search screen is still there on Back.

Both exits of callback 0 have to honour the option. If only the live player did, a viewer who moves from match to match would still build up a pile of screens. I therefore create the options once, before the test on `channelId`, and pass the same value to both `navigate` calls. The routes themselves are built exactly as before: for playlist 7 and "sports:nba:123" the league is "nba" and the match is "123", under the present lines and the new ones alike.

When no route is given, the helper returns null. Null is also the default that `navigate` uses for its options argument, so the call means the same plain push as the present one-argument form. Existing constructions that pass `i` and `self` keep compiling because the new parameters come last and have defaults. They also pass both checks that concern `popUpToRoute`, since it is null, and the third one, since `popUpToInclusive` is false.

The option means nothing for the other callbacks, and ignoring it silently would hide a mistake. The constructor therefore requires `i` to be 0 whenever `popUpToRoute` is set. It also refuses a blank route, which cannot name a destination, and `popUpToInclusive = true` without a route, because there is then nothing for the switch to refer to. All three cases throw `IllegalArgumentException` at construction, close to the wrong call, instead of at the moment somebody selects a channel. No call that is valid today can reach them, because each needs one of the new arguments.

A few edge cases follow from the library rather than from this class. A misspelled route is not rejected: Navigation treats it as not being on the stack, so the screen is simply pushed as today. Validating it would need the graph, and the first opening from a search screen relies on exactly this tolerance when the player route is named. Selecting the channel that is already playing, with the player route and the inclusive mode, replaces the entry with a fresh one, so playback probably restarts. That seems acceptable for an opt-in mode, and avoiding it would mean comparing the arguments of the current entry.

The comments need to keep pace. The file header describes what the branches do, so it should say that the route branch can also clear the back stack. The comment above the class should say which callback the two new values belong to, that the route is the one declared in the graph, and what happens when it is not on the stack. The helper only has to explain why null is the right answer without a route.

A test should use a test `NavController` with a list, a search screen and a player. Without the option, opening "ch-1" and then "ch-2" must leave both player entries above the list. With "channels" as the route, only "ch-2" may remain above it, and the same must hold when the second id is "sports:nba:123". With the player route and the inclusive mode, a search screen below the player must survive. Separate cases should pin down the three rejected constructions: a route with `i` equal to 2, a blank route with `i` equal to 0, and `popUpToInclusive = true` alone.

@@ -4,6 +4,10 @@
  * branches open a channel or sports route, push playback flags, rename a playlist, check a
  * coroutine context element against a flow collector's context, and merge updated scores into a
  * list of events.
+ *
+ * The route branch pushes the new screen onto the back stack. On request it also clears the stack
+ * down to a given destination first, so that Back does not step through every channel opened
+ * before.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +20,7 @@
 import app.sync2.SportsEvent
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
@@ -24,12 +29,39 @@
 import kotlinx.coroutines.launch
 
 // Shared two-argument callback; [i] selects which of the callbacks below runs on [self].
-class MultiStepLambda(val i: Int, val self: Any) : (Any?, Any?) -> Any {
+//
+// [popUpToRoute] and [popUpToInclusive] belong to callback 0 and are rejected for the others.
+// [popUpToRoute] is the route of a destination as declared in the navigation graph. Every screen
+// above that destination is popped before the new one opens, and the destination itself is popped
+// too if [popUpToInclusive] is set. Nothing is popped if the destination is not on the back stack,
+// or if [popUpToRoute] is null.
+class MultiStepLambda(
+    val i: Int,
+    val self: Any,
+    val popUpToRoute: String? = null,
+    val popUpToInclusive: Boolean = false
+) : (Any?, Any?) -> Any {
+    init {
+        // Checked here rather than in invoke, so that a mistake shows where the callback is
+        // created and not when a channel is selected.
+        require(popUpToRoute == null || i == 0) {
+            "popUpToRoute applies to callback 0 only, not to callback $i"
+        }
+        require(popUpToRoute == null || popUpToRoute.isNotBlank()) {
+            "popUpToRoute must not be blank"
+        }
+        require(popUpToRoute != null || !popUpToInclusive) {
+            "popUpToInclusive needs a popUpToRoute"
+        }
+    }
+
     override operator fun invoke(p0: Any?, p1: Any?): Any = when (i) {
         0 -> {
             val id = p0 as Long
             val channelId = p1 as String
             val navController = self as NavController
+            // Shared by both routes below, so that channels and matches treat the back stack alike.
+            val navOptions = backStackOptions()
             if (channelId.startsWith("sports:")) {
                 // For "sports:nba:123" the rest is "nba:123", so parts is "nba" and match is
                 // "123"; with no colon after the prefix, as in "sports:nba", both fall back to
@@ -37,12 +69,16 @@
                 val parts = channelId.substringAfter("sports:").substringBefore(':', channelId.substringAfter("sports:"))
                 val match = channelId.substringAfter("sports:").substringAfterLast(':', channelId.substringAfter("sports:"))
                 navController.navigate(
-                    UrlBuilders.buildSportsUrl(playlistId = id, leagueId = parts, matchId = match)
+                    UrlBuilders.buildSportsUrl(playlistId = id, leagueId = parts, matchId = match),
+                    navOptions
                 )
             } else {
                 // Any other id opens the live player with the raw id, which the builder
                 // URL-encodes.
-                navController.navigate(UrlBuilders.buildChannelPlayerUrl(contentType = ContentType.LIVE, playlistId = id, contentId = channelId))
+                navController.navigate(
+                    UrlBuilders.buildChannelPlayerUrl(contentType = ContentType.LIVE, playlistId = id, contentId = channelId),
+                    navOptions
+                )
             }
             Unit
         }
@@ -109,4 +145,13 @@
             )
         }
     }
+
+    // Null when no route was given; navigate takes null options as a plain push onto the back
+    // stack.
+    private fun backStackOptions(): NavOptions? {
+        if (popUpToRoute == null) return null
+        return NavOptions.Builder()
+            .setPopUpTo(popUpToRoute, popUpToInclusive)
+            .build()
+    }
 }
